A line can report only whether it is assigned now. Code that saves greeting assignments has to compare two states by hand to find what the user changed. Let a line say whether it became assigned or unassigned relative to an earlier state, so saving acts only on real changes.

Today the assignment state is a single flag behind isAssigned(), and copy() gives a separate instance whose flag can then drift from the first. Those are the ingredients for detecting a change, but the comparison itself has no home in the model. AssignGreetingPresenter keeps copies of the lines and, in its save path, combines isAssigned() on the new line with a negated isAssigned() on the old one, once in each direction. The two conditions are mirror images, so swapping a negation is easy and would send the wrong action for a line.

I put the comparison on Line as two questions, isNewlyAssigned and isNewlyUnassigned, each taking the earlier state. A single "has changed" check would be shorter, but the caller would still have to look at the flag again to know which way it went, and the presenter treats the two directions separately. Remembering the starting value inside the line is the other route, but then setAssigned would need to tell initial loading apart from a user's choice, and copy() already supplies a baseline without that.

With an earlier state of false and a current state of true, a caller today gets just true from isAssigned() and must fetch the other flag itself; the new methods answer true and false respectively. With true before and false now, they answer false and true. When both states match, whether true or false, both answers are false, so an untouched line triggers nothing. A test should pin down all four combinations, ideally starting from copy() and flipping the flag on one side.

The methods do not compare line ids: pairing the two states stays with the caller, and the comment says so. They also leave the enabled flag out, because whether a line may be assigned is a separate question from whether its assignment moved. The existing accessors behave as before, so the presenter can adopt the new methods whenever it suits. The comment on copy() should point to this use, since that is where a baseline comes from.

@@ -65,6 +65,26 @@
     }
 
     /**
+     * Tells whether this line became assigned since the given earlier state of it.
+     * The caller pairs the two states, line ids are not compared.
+     *
+     * @param original earlier state of this line
+     */
+    public boolean isNewlyAssigned(Line original) {
+        return mAssigned && !original.mAssigned;
+    }
+
+    /**
+     * Tells whether this line lost its assignment since the given earlier state of it.
+     * The caller pairs the two states, line ids are not compared.
+     *
+     * @param original earlier state of this line
+     */
+    public boolean isNewlyUnassigned(Line original) {
+        return !mAssigned && original.mAssigned;
+    }
+
+    /**
      * holds the state whether the assign option for
      * that line is enabled or not
      *
@@ -81,6 +101,8 @@
     /**
      * Copies every field, so changing the assigned or enabled flag on the copy leaves this
      * instance unchanged. The String fields are shared, and strings are immutable.
+     * A copy taken before the user makes changes can serve as the earlier state for
+     * isNewlyAssigned and isNewlyUnassigned.
      */
     public Line copy(){
         Line copy = new Line();
